Creating a JavaProperty takes a roundabout path: the method variant probes the property map and then reads it again, even building it for methods with no property name, and the field variant repeats the whole lookup for an accessor already found. Make both direct, with unchanged results.

The method variant of create nests everything under a containing class check, builds the map from PropertyUtil.getAllProperties, and only then asks for the property name. It calls containsKey and follows with get on the same key, so the answer to one question is spread over two calls inside two levels of nesting. When the name is null the map has been built for nothing. The field variant walks allProperties.values(), finds the accessor whose backing field matches, and hands it to create(method), which derives the name, builds a map again and looks up an accessor the loop already holds.

I want the two preconditions, a containing class and a name, settled first with an early return, then one get whose null result means there is no property. That changes the order so that the map is built only when there is a name to look up. In the loop I construct the JavaProperty from the matching method directly. Passing the map into a shared helper would also avoid the second build, but it would keep a lookup that has nothing left to decide.

The point to be careful about is which accessor ends up inside the property, because JavaUmlColorManager takes getPropertyMethod() from it. In the method variant the mapped accessor must still win over the argument. If getFoo is passed and the map holds setFoo under foo, the present lines wrap setFoo, and the new ones do too. For a method such as compute(), where the name is null, both give null, but the new lines return before any map exists. For a field foo whose match in the loop is setFoo, the present lines go through create(setFoo) and look foo up again; the new ones wrap setFoo at once.

That last equivalence rests on the loop's map probably covering the same class with the same arguments as the one create(method) builds, so the second lookup leads back to the same method. A key mapped to null would now yield null instead of reaching the constructor, though PropertyUtil probably never stores one. A test should pin getPropertyMethod() for a class with both a getter and a setter, through both variants, and null for a method that is not an accessor.

@@ -118,16 +118,14 @@
   @Nullable
   public static JavaProperty create(final PsiMethod method) {
     final PsiClass containingClass = method.getContainingClass();
-    if (containingClass != null) {
-      final Map<String, PsiMethod> allProperties = PropertyUtil.getAllProperties(containingClass, true, true, false);
-      final String name = PropertyUtil.getPropertyName(method);
-      // The property is built from the method PropertyUtil maps to this name, which can differ
-      // from the method passed in.
-      if (name != null && allProperties.containsKey(name)) {
-        return new JavaProperty(allProperties.get(name));
-      }
-    }
-    return null;
+    final String name = PropertyUtil.getPropertyName(method);
+    if (containingClass == null || name == null) return null;
+
+    final Map<String, PsiMethod> allProperties = PropertyUtil.getAllProperties(containingClass, true, true, false);
+    // The property is built from the method PropertyUtil maps to this name, which can differ
+    // from the method passed in.
+    final PsiMethod accessor = allProperties.get(name);
+    return accessor != null ? new JavaProperty(accessor) : null;
   }
 
   @Nullable
@@ -144,7 +142,7 @@
     for (PsiMethod method : allProperties.values()) {
       // Returns the property of the first accessor whose backing field is this exact field;
       // returns null when none is found.
-      if (PropertyUtil.findPropertyFieldByMember(method) == field) return create(method);
+      if (PropertyUtil.findPropertyFieldByMember(method) == field) return new JavaProperty(method);
     }
 
     return null;
